The join tests check each step only halfway. A join is stored both under the session's participants and under the participant's sessions. Yet a confirmed join checks only the second record, and a leave checks only the first. The refusal test never checks that the refused buttons stay unselected, although the file promises that every test does. The details screen is tested only on the happy path: cancelling its dialogs, and the overlap and too-late refusals from it, are not covered. Every join and leave should be checked against both records and the button state, wherever it is started.

Today each test taps a join button, answers the dialog and then looks at one stored record. Joining from the schedule asserts that event-participant-sessions/summit27/uAlice01/s2 exists. Leaving from My Agenda asserts that ALICE_S2, the record under event-session-participants, is gone. The details test checks only the event-participant-sessions path, both ways. So for each direction, one of the two records is never looked at.

That matters because the two records carry different weight. The cancelling test shows that seeding only ALICE_S2 is enough to make s2 start out joined, so the selected state is probably read from the session's participants. A join that wrote only the participant's sessions would therefore pass the first test. Yet it would leave the schedule unable to show the session as joined after a reload.

The reverse also slips through. Say leaving from My Agenda removed event-session-participants/summit27/s2/uAlice01 but left event-participant-sessions/summit27/uAlice01/s2 behind. Today's `assertNull(stored(ALICE_S2))` would pass, and the stale record would go unnoticed.

I want one check used at every point where a join or leave is confirmed or refused: both records are present, or both are absent. A small helper, assertStoredBothWays, builds the two paths from the session id and asserts them together. Each assertion carries its path as the message, so a failure says which record is wrong. I keep the helper as an instance method, because stored is only ever called from instance code in this file and I would rather not assume it is static. Worked through two inputs: for ("s2", true) after a schedule join, it asserts that both event-session-participants/summit27/s2/uAlice01 and event-participant-sessions/summit27/uAlice01/s2 are non-null, where today only the second is checked. For ("s2", false) after the agenda leave, it asserts that both are null, where today only the first is checked.

Where a test seeds state with `db(ALICE_S2).setValue(...)`, only one record exists, so I cannot use the helper there. I keep `assertNotNull(stored(ALICE_S2))` for those cases rather than inventing the stored format of the other record. Seeding it myself would rest on a guess about what the app writes. Everywhere I use the helper, the records involved were written by the app itself or never written at all, so "both or neither" is a fair expectation.

The refusal test has a gap of its own. The header comment says each test checks both the selected state and the database. This test checks the toasts and the absence of a dialog, but never whether the Hands-on Cloud Workshop and Designing for People buttons stayed unselected. It also never checks that Alice's joined s2 is still selected after two refusals, one of which refers to it, or that the panel it finally joins shows as selected. I add those checks. Each button is looked up again through joinButtonOnAnyDay, because the list may rebind rows after a click, so a button view fetched before the tap may be stale. I leave the existing `dayFragment(...).getChildFragmentManager().getFragments().isEmpty()` assertion where it is, before those lookups change the shown day. That way it still speaks about the day on which the last refusal happened.

The details screen hosts its own dialogs, since answerDialog is called with the details fragment. So refusals and cancellations there may take a different path from the schedule's. Nothing today taps a refused join on the details screen or cancels a details dialog. I add two kinds of tests. The first cancels a join dialog on details, then joins, then cancels the leave dialog, checking the button and both records at each step. The second covers the too-late and overlap refusals opened from details, as two tests that share a private helper taking the title, the session id and the expected toast text. The toast texts are the same strings the schedule refusal test already asserts.

The refusal tests need the same clock-relative schedule as the existing refusal test. Rather than copy about twenty lines of setValue calls and comments three times, I move that setup into a helper beside moveTo and call it from the existing test and the new details tests. The setup moves the event to start an hour ago, places s2, s3, s4 and s5 relative to now, closes s3 to all, and reserves s2 for Alice. I carry the original comments with it, so the reasoning about now+30, now+45 and now+60 minutes stays next to the values. The helper is static, like moveTo, since it calls only db and moveTo, which are already used from static code.

Opening details of a session that may sit on either day also needs that day shown first. The old joinButtonOnAnyDay contained exactly that loop, but bundled with fetching the button. I split it into showDayOf, which loops over days until the title appears, and joinButtonOnAnyDay, which calls it and then returns the button. Callers of joinButtonOnAnyDay get the same view as before. The unbounded loop keeps its comment about ending with an exception past the last tab, which now sits on showDayOf. For the details tests I call showDayOf before openDetails. openDetails probably finds the row on the shown day, as row does, so showing the right day first is the safe order.

In the overlap-from-details case, s4 runs from now+45 to now+75 minutes, starting inside s2's now+30 to now+60. The expected toast is "This session overlaps a session in your agenda.", and afterwards s4 must have neither record, its button must be unselected, and no child fragment may be on details. In the too-late case, s5 starts at now plus 10 minutes 30 seconds, and the expected toast is "It is too late to join this session." with the same aftermath for s5. In both cases ALICE_S2 must still exist, which shows that a refusal does not disturb Alice's joined session.

The cancel test on details begins with s2 not joined, since nothing is seeded and summitAhead keeps the sessions in the future. The first tap therefore opens a join dialog. Cancelling it must leave the button unselected and both records absent. A confirmed join follows. A third tap then opens the leave dialog, and cancelling that must keep the button selected and both records present. This mirrors the existing schedule cancel test, but runs on the details host.

Nothing existing is loosened. Each replaced assertNotNull or assertNull on one path becomes a check on that same path plus its partner. The details test keeps its final `assertEquals(false, join.isSelected())`, and it also gains a both-ways check after the join and after the leave. The toast strings, dialog buttons, session titles and paths stay exactly as the current assertions have them. The only new imports would be for names already imported: View, Fragment and the assert methods are all there.

What these tests pin down is that a join is atomic across both records and a leave removes both. It also pins down that a refusal leaves no trace in the database, the button state or the fragment manager, on the schedule and on the details screen alike. Finally, it pins down that the refused joins never disturb Alice's joined session.

@@ -39,6 +39,22 @@
         return row(dayList(schedule), title).findViewById(R.id.image_button_join_session);
     }
 
+    /**
+     * A join is stored twice: under the session's participants and under the participant's
+     * sessions. Checks that both records of uAlice01 for the session are there, or both gone.
+     */
+    private void assertStoredBothWays(String session, boolean joined) {
+        String bySession = "event-session-participants/summit27/" + session + "/uAlice01";
+        String byParticipant = "event-participant-sessions/summit27/uAlice01/" + session;
+        if (joined) {
+            assertNotNull(bySession, stored(bySession));
+            assertNotNull(byParticipant, stored(byParticipant));
+        } else {
+            assertNull(bySession, stored(bySession));
+            assertNull(byParticipant, stored(byParticipant));
+        }
+    }
+
     private static void moveTo(String session, long start) {
         // Every moved session lasts 30 minutes: a start of now plus half an hour gives an end of
         // now plus an hour.
@@ -46,65 +62,11 @@
         db("event-sessions/summit27/" + session + "/end_timestamp").setValue(start + 30 * 60000L);
     }
 
-    /** Near midnight the sessions of the next hour may fall on two days. */
-    private static View joinButtonOnAnyDay(Fragment schedule, String title) {
-        // The loop has no upper bound: it ends on a match, or with an exception once showDay asks
-        // for a tab past the last day, because TabLayout.getTabAt returns null there.
-        for (int day = 1; ; day++) {
-            showDay(schedule, day);
-            if (titles(dayList(schedule)).contains(title)) {
-                return joinButton(schedule, title);
-            }
-        }
-    }
-
-    @Before
-    public void moveTheSummitAhead() {
-        summitAhead();
-    }
-
-    @Test
-    public void joinFromTheScheduleShowsInMyAgendaAndLeavingThereTakesItOut() {
-        Fragment schedule = openTab(signInToDashboard(), R.id.tab_schedule);
-        click(joinButton(schedule, "Data in Practice"));
-        // The positive button confirms the join; nothing is stored until it is tapped.
-        answerDialog(dayFragment(schedule), R.id.text_button_positive);
-        assertNotNull(stored("event-participant-sessions/summit27/uAlice01/s2"));
-        assertTrue(joinButton(schedule, "Data in Practice").isSelected());
-
-        // My Agenda opens on the same Dashboard that the sign-in kept in the dashboard field.
-        Fragment agenda = openTab(dashboard.get(), R.id.tab_my_agenda);
-        // Sessions open to all are in everyone's agenda.
-        assertEquals(Arrays.asList("Opening Keynote", "Data in Practice", "Panel: The Future of Work"), titles(dayList(agenda)));
-        click(joinButton(agenda, "Data in Practice"));
-        answerDialog(dayFragment(agenda), R.id.text_button_positive);
-        // After leaving, the record under the session's participants is gone.
-        assertNull(stored(ALICE_S2));
-        // The joined session leaves the list while the two sessions open to all stay.
-        assertEquals(Arrays.asList("Opening Keynote", "Panel: The Future of Work"), titles(dayList(agenda)));
-    }
-
-    @Test
-    public void cancellingEitherDialogKeepsTheSessionAsItWas() {
-        // s2 starts out reserved, so the first tap opens a leave dialog, which is then cancelled.
-        db(ALICE_S2).setValue(Collections.singletonMap("type", "reserved"));
-        Fragment schedule = openTab(signInToDashboard(), R.id.tab_schedule);
-        assertTrue(joinButton(schedule, "Data in Practice").isSelected());
-        click(joinButton(schedule, "Data in Practice"));
-        answerDialog(dayFragment(schedule), R.id.text_button_negative);
-        assertTrue(joinButton(schedule, "Data in Practice").isSelected());
-        assertNotNull(stored(ALICE_S2));
-
-        // Day 2 holds s5, which is not joined; cancelling its join dialog must store nothing.
-        showDay(schedule, 2);
-        click(joinButton(schedule, "Designing for People"));
-        answerDialog(dayFragment(schedule), R.id.text_button_negative);
-        assertFalse(joinButton(schedule, "Designing for People").isSelected());
-        assertNull(stored("event-session-participants/summit27/s5/uAlice01"));
-    }
-
-    @Test
-    public void joiningIsRefusedOverAJoinedSessionAndTenMinutesBeforeTheStart() {
+    /**
+     * Rewrites the event and session times relative to the clock and reserves s2 for uAlice01, so
+     * that the overlap and too-late rules can fire.
+     */
+    private static void crowdTheNextHour() {
         // Times are absolute milliseconds taken from the clock; an hour is 3,600,000.
         long now = System.currentTimeMillis(), hour = 3600000L;
         // The event runs from an hour ago: a session starts in 10 1/2 minutes, one within Alice's
@@ -125,6 +87,74 @@
         // goes through the dialog and stores a record.
         db("event-sessions/summit27/s3/is_open_to_all").setValue(false);
         db(ALICE_S2).setValue(Collections.singletonMap("type", "reserved"));
+    }
+
+    /** Near midnight the sessions of the next hour may fall on two days. */
+    private static void showDayOf(Fragment schedule, String title) {
+        // The loop has no upper bound: it ends on a match, or with an exception once showDay asks
+        // for a tab past the last day, because TabLayout.getTabAt returns null there.
+        for (int day = 1; ; day++) {
+            showDay(schedule, day);
+            if (titles(dayList(schedule)).contains(title)) {
+                return;
+            }
+        }
+    }
+
+    private static View joinButtonOnAnyDay(Fragment schedule, String title) {
+        showDayOf(schedule, title);
+        return joinButton(schedule, title);
+    }
+
+    @Before
+    public void moveTheSummitAhead() {
+        summitAhead();
+    }
+
+    @Test
+    public void joinFromTheScheduleShowsInMyAgendaAndLeavingThereTakesItOut() {
+        Fragment schedule = openTab(signInToDashboard(), R.id.tab_schedule);
+        click(joinButton(schedule, "Data in Practice"));
+        // The positive button confirms the join; nothing is stored until it is tapped.
+        answerDialog(dayFragment(schedule), R.id.text_button_positive);
+        assertStoredBothWays("s2", true);
+        assertTrue(joinButton(schedule, "Data in Practice").isSelected());
+
+        // My Agenda opens on the same Dashboard that the sign-in kept in the dashboard field.
+        Fragment agenda = openTab(dashboard.get(), R.id.tab_my_agenda);
+        // Sessions open to all are in everyone's agenda.
+        assertEquals(Arrays.asList("Opening Keynote", "Data in Practice", "Panel: The Future of Work"), titles(dayList(agenda)));
+        click(joinButton(agenda, "Data in Practice"));
+        answerDialog(dayFragment(agenda), R.id.text_button_positive);
+        // After leaving, the record under the session's participants is gone, and so is the one
+        // under Alice's sessions.
+        assertStoredBothWays("s2", false);
+        // The joined session leaves the list while the two sessions open to all stay.
+        assertEquals(Arrays.asList("Opening Keynote", "Panel: The Future of Work"), titles(dayList(agenda)));
+    }
+
+    @Test
+    public void cancellingEitherDialogKeepsTheSessionAsItWas() {
+        // s2 starts out reserved, so the first tap opens a leave dialog, which is then cancelled.
+        db(ALICE_S2).setValue(Collections.singletonMap("type", "reserved"));
+        Fragment schedule = openTab(signInToDashboard(), R.id.tab_schedule);
+        assertTrue(joinButton(schedule, "Data in Practice").isSelected());
+        click(joinButton(schedule, "Data in Practice"));
+        answerDialog(dayFragment(schedule), R.id.text_button_negative);
+        assertTrue(joinButton(schedule, "Data in Practice").isSelected());
+        assertNotNull(stored(ALICE_S2));
+
+        // Day 2 holds s5, which is not joined; cancelling its join dialog must store nothing.
+        showDay(schedule, 2);
+        click(joinButton(schedule, "Designing for People"));
+        answerDialog(dayFragment(schedule), R.id.text_button_negative);
+        assertFalse(joinButton(schedule, "Designing for People").isSelected());
+        assertStoredBothWays("s5", false);
+    }
+
+    @Test
+    public void joiningIsRefusedOverAJoinedSessionAndTenMinutesBeforeTheStart() {
+        crowdTheNextHour();
         Fragment schedule = openTab(signInToDashboard(), R.id.tab_schedule);
 
         // Depending on the hour, these sessions can sit on either day, so each one is looked up
@@ -135,13 +165,20 @@
         assertEquals("It is too late to join this session.", toast());
         // A refused join shows only a toast: no dialog fragment is added to the day's list.
         assertTrue(dayFragment(schedule).getChildFragmentManager().getFragments().isEmpty());
-        assertNull(stored("event-participant-sessions/summit27/uAlice01/s5"));
-        assertNull(stored("event-participant-sessions/summit27/uAlice01/s4"));
+        assertStoredBothWays("s5", false);
+        assertStoredBothWays("s4", false);
+        // The buttons are looked up again, as the list may have rebound its rows.
+        assertFalse(joinButtonOnAnyDay(schedule, "Designing for People").isSelected());
+        assertFalse(joinButtonOnAnyDay(schedule, "Hands-on Cloud Workshop").isSelected());
+        // The refusals leave Alice's joined session as it was.
+        assertTrue(joinButtonOnAnyDay(schedule, "Data in Practice").isSelected());
+        assertNotNull(stored(ALICE_S2));
 
         // Neither the joined session that ends as it starts nor s4, not joined, blocks it.
         click(joinButtonOnAnyDay(schedule, "Panel: The Future of Work"));
         answerDialog(dayFragment(schedule), R.id.text_button_positive);
-        assertNotNull(stored("event-participant-sessions/summit27/uAlice01/s3"));
+        assertStoredBothWays("s3", true);
+        assertTrue(joinButtonOnAnyDay(schedule, "Panel: The Future of Work").isSelected());
     }
 
     @Test
@@ -154,9 +191,56 @@
         answerDialog(details, R.id.text_button_positive);
         assertTrue(join.isSelected());
         assertNotNull(stored("event-participant-sessions/summit27/uAlice01/s2"));
+        assertStoredBothWays("s2", true);
         click(join);
         answerDialog(details, R.id.text_button_positive);
         assertNull(stored("event-participant-sessions/summit27/uAlice01/s2"));
+        assertStoredBothWays("s2", false);
         assertEquals(false, join.isSelected());
     }
+
+    @Test
+    public void cancellingEitherDialogInTheDetailsKeepsTheSessionAsItWas() {
+        Fragment details = openDetails(openTab(signInToDashboard(), R.id.tab_schedule), "Data in Practice");
+        View join = details.getView().findViewById(R.id.image_button_join_session);
+        // s2 is not joined yet, so the first tap opens a join dialog, which is cancelled.
+        click(join);
+        answerDialog(details, R.id.text_button_negative);
+        assertFalse(join.isSelected());
+        assertStoredBothWays("s2", false);
+        // Once joined, the next tap opens a leave dialog; cancelling it keeps both records.
+        click(join);
+        answerDialog(details, R.id.text_button_positive);
+        click(join);
+        answerDialog(details, R.id.text_button_negative);
+        assertTrue(join.isSelected());
+        assertStoredBothWays("s2", true);
+    }
+
+    @Test
+    public void joiningFromTheDetailsIsRefusedTenMinutesBeforeTheStart() {
+        refusedFromTheDetails("Designing for People", "s5", "It is too late to join this session.");
+    }
+
+    @Test
+    public void joiningFromTheDetailsIsRefusedOverAJoinedSession() {
+        refusedFromTheDetails("Hands-on Cloud Workshop", "s4", "This session overlaps a session in your agenda.");
+    }
+
+    private void refusedFromTheDetails(String title, String session, String message) {
+        crowdTheNextHour();
+        Fragment schedule = openTab(signInToDashboard(), R.id.tab_schedule);
+        // The session may sit on either day, so its day is shown before its details are opened.
+        showDayOf(schedule, title);
+        Fragment details = openDetails(schedule, title);
+        View join = details.getView().findViewById(R.id.image_button_join_session);
+        click(join);
+        assertEquals(message, toast());
+        // As on the schedule, a refused join adds no dialog fragment to the details.
+        assertTrue(details.getChildFragmentManager().getFragments().isEmpty());
+        assertFalse(join.isSelected());
+        assertStoredBothWays(session, false);
+        // Alice's joined session stays joined.
+        assertNotNull(stored(ALICE_S2));
+    }
 }
